Changing the appearance of a label after it has been painted does not work reliably. Switching the wrap mode keeps showing the old layout until the text or size happens to change. A new font is ignored in the same way, and in newline wrapping it never applies. A new foreground colour is never used for the text at all. Font, foreground and wrap mode should take effect on the next paint, in every wrap mode, as one expects from a Swing label. Labels nobody restyles should look as they do today, and clearing the foreground should bring back the style's colour.

The label paints its text into an image and reuses that image for as long as the cachedImage field is not null. Only two places reset the field: setText, when the text really changes, and resizeStyle, which runs on a bounds change. Everything else that influences the picture can change without the image noticing, and that is the first half of the problem.

The wrap mode is the clearest case, because the code admits it. The comment in setWrapping says that a new mode shows only after the next text or size change. setWrapOnNewline assigns the field in the same silent way. Neither method asks for a repaint, so even with a fresh image there would be nothing to bring it to the screen promptly.

The second half is where the drawing takes its values from. The wrap-by-length and aligned branches use a TextFont built from getFont(), so they would honour a new font once the image is rebuilt. The newline branch passes the style's own font, so setFont can never reach it. All three branches pass textStyle.getTextColor(), which means setForeground has no influence on the painted text in any mode. That is surprising for a JLabel subclass, and part of the program hands these labels on typed simply as JLabel, where setFont and setForeground are the natural way to restyle.

The obvious small remedy is to override setFont and setForeground and null the image there, plus once more for the wrap mode. I decide against it for two reasons. It spreads the rule over yet more setters, which is how the present gap came about. It also misses a font that is inherited: when a component has no font of its own, getFont() answers with the parent's, and a change on the parent calls no setter on this label.

So I keep the image together with the values it is painted from: text, font, text colour and wrap mode, with the image's own dimensions standing for the size. At paint time the label compares these with its current values and renders again when any of them differs. The validity of the image is then decided in one place, and the explicit resets in setText and resizeStyle are no longer needed, because a different text or size fails the comparison by itself.

Some inputs stay out of the comparison on purpose. The outline colour, the antialias flag and the alignment come only from the style, and this class replaces the style just to carry new text or new bounds. Opacity does not belong there either, since it is applied when the image is drawn and is not baked into it. A comment at the field states this, so that whoever later makes one of these adjustable knows that the comparison has to grow with it.

Take a label of 200 by 40 whose style has black text, already painted once. Someone calls setForeground(Color.RED). Under the present lines Swing schedules a repaint, cachedImage is not null, and the black picture is drawn again. Even after a later resize to 220 by 40 the text is rendered with the style's black. Under the new lines the repaint finds the stored colour black and the current colour red, the comparison fails, and the text is rendered in red straight away.

Now take the same label and call setWrapping(true) after that first paint. Today the field becomes WRAP_ON_TEXT_LENGTH and nothing else happens, so the unwrapped picture stays at 200 by 40 however often it is repainted. With the change the mode switch requests a repaint, the stored NO_WRAP no longer equals the current mode, and the wrapped branch runs. Calling setWrapping(true) a second time changes nothing and requests nothing.

Font and foreground changes need no repaint request from this class. JComponent already schedules one when either is set to a new value, and JLabel does the same for text. The wrap mode is this class's own notion, unknown to Swing, so that setter alone has to call repaint(). Both public methods go through one private helper that does so, and their names and signatures stay as they are.

Clearing the foreground deserves care. After setForeground(null), getForeground() returns the parent's colour, which could be anything and would make text vanish on some panels. I therefore use the label's own colour only when isForegroundSet() is true and otherwise fall back to the style's text colour. That also covers a style without a text colour: the renderer then receives null just as it does now, as long as nothing has set a foreground on the label.

For labels that nobody restyles the picture should not move. The constructor probably copies the style's font and text colour into the label, since the existing comment treats getFont() as the starting point for two of the modes; that is worth confirming. For the newline branch I rebuild the TextFont from the label's font and the style's antialias flag, as the other two branches do. This matches the style's own TextFont provided that type carries nothing beyond those two values, which its two-argument constructor suggests.

There is a pleasant side effect on moves. At present any setBounds drops the image, so moving a 200 by 40 label from (10, 10) to (50, 10) renders the same text again. With the comparison the size is still 200 by 40 and the image is reused. This is safe because text is drawn from 0, 0 in the label's own coordinates. The trade is that an outdated image stays in memory until the next paint, which is negligible for labels.

The visible difference for callers is deliberate, but it should be checked. Code that already calls setForeground on one of these labels sees no effect on the text today and will see that colour from now on, and a setFont on a newline-wrapped label starts to count. Code that builds a label, gives it bounds and picks a wrap mode before the first paint, as the component builder does, gets the same mode as before. The file and class comments have to describe the new rule.

A test can paint the label into a BufferedImage and look at the pixels. It should paint once, change one property, paint again and expect a different result: foreground in each of the three modes, font particularly in newline mode, and each wrap mode switch with a text too long for the width. It should also pin that setForeground(null) returns to the first picture, that setting a parent's font reaches a label whose own font is null, and that a plain move leaves the picture identical.

@@ -2,15 +2,18 @@
  * Paints its own text through TextRenderer into an image cached at component size, then draws that
  * image with the style's opacity. Each setBounds resets the style's bounds to the component size.
  * The wrap mode chooses aligned drawing, wrapping by length, or wrapping on newlines and length.
- * Text and size changes drop the cache.
+ * Font and text color are the label's own, in every mode. The image is painted again when text, size,
+ * font, text color or wrap mode differ from those it was painted from.
  */
 package app.tabs.buttons;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -21,7 +24,8 @@
 
 /**
  * Label that paints its text itself into a cached image, either aligned without wrapping or wrapped on text length
- * or on newlines.
+ * or on newlines. The style gives the initial look; setFont, setForeground and the wrapping methods change it at
+ * any time.
  */
 public class WrappingLabel extends JLabel
 {
@@ -29,7 +33,9 @@
 
     private WrapMode wrapMode = WrapMode.NO_WRAP;
 
-    private BufferedImage cachedImage;
+    // Outline color, antialiasing and alignment come only from the style and never change, so they
+    // are not part of the comparison that decides whether this is still valid.
+    private Rendering rendering;
 
     public WrappingLabel(TextNode defaultStyle)
     {
@@ -58,7 +64,6 @@
         {
             textStyle = textStyle.withText(text);
         }
-        cachedImage = null;
         super.setText(text);
     }
 
@@ -76,20 +81,22 @@
 
     public void setWrapping(boolean b)
     {
-        // Changing the wrap mode does not drop the cache, so a new mode shows only after the next
-        // text or size change.
-        if (b)
-        {
-            wrapMode = WrapMode.WRAP_ON_TEXT_LENGTH;
-        } else
-        {
-            wrapMode = WrapMode.NO_WRAP;
-        }
+        changeWrapMode(b ? WrapMode.WRAP_ON_TEXT_LENGTH : WrapMode.NO_WRAP);
     }
 
     public void setWrapOnNewline()
     {
-        wrapMode = WrapMode.WRAP_ON_NEWLINE_AND_TEXT_LENGTH;
+        changeWrapMode(WrapMode.WRAP_ON_NEWLINE_AND_TEXT_LENGTH);
+    }
+
+    private void changeWrapMode(WrapMode mode)
+    {
+        if (mode != wrapMode)
+        {
+            wrapMode = mode;
+            // Swing repaints by itself for text, font and foreground, but does not know the wrap mode.
+            repaint();
+        }
     }
 
     private void resizeStyle(int x, int y, int width, int height)
@@ -97,7 +104,6 @@
         // The bounds start at 0, 0 because text is drawn in the label's own coordinates; x and y
         // are ignored.
         textStyle = textStyle.withBounds(0, 0, width, height);
-        cachedImage = null;
     }
 
     @Override
@@ -108,40 +114,76 @@
         // Opacity is applied when the cached image is drawn, not baked into it.
         TextRenderer.setAlpha(g2, textStyle.getOpacity());
 
-        if (cachedImage == null)
+        Color textColor = currentTextColor();
+        if (rendering == null
+                || !rendering.matches(getWidth(), getHeight(), getText(), getFont(), textColor, wrapMode))
         {
-            renderText(wrapMode);
+            rendering = renderText(wrapMode, textColor);
         }
-        g2.drawImage(cachedImage, 0, 0, this);
+        g2.drawImage(rendering.image, 0, 0, this);
     }
 
-    private void renderText(WrapMode mode)
+    private Color currentTextColor()
+    {
+        // Without a foreground of its own the label would report its parent's, so the style's color
+        // is used instead.
+        return isForegroundSet() ? getForeground() : textStyle.getTextColor();
+    }
+
+    private Rendering renderText(WrapMode mode, Color textColor)
     {
         // Needs a non-zero size, because BufferedImage rejects zero dimensions.
-        cachedImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D graphics = (Graphics2D) cachedImage.getGraphics();
+        BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D graphics = (Graphics2D) image.getGraphics();
 
         TextRenderer.applyQualityHints(graphics);
 
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        // Uses the label's current font with the style's antialias flag, so setFont affects the
-        // first two modes; newline wrapping uses the style's own font.
+        // Uses the label's current font with the style's antialias flag, so setFont affects all modes.
         TextFont font = new TextFont(getFont(), textStyle.getStyle().getFont().isAntialiased());
 
         switch (mode)
         {
         case WRAP_ON_TEXT_LENGTH:
-            TextRenderer.drawText(graphics, bounds, getText(), font, textStyle.getTextColor(), textStyle.getOutlineColor());
+            TextRenderer.drawText(graphics, bounds, getText(), font, textColor, textStyle.getOutlineColor());
             break;
         case NO_WRAP:
             // Only the unwrapped mode applies the style's alignment.
-            TextRenderer.drawAligned(graphics, bounds, getText(), font, textStyle.getTextColor(),
+            TextRenderer.drawAligned(graphics, bounds, getText(), font, textColor,
                     textStyle.getOutlineColor(), textStyle.getStyle().getAlign());
             break;
         case WRAP_ON_NEWLINE_AND_TEXT_LENGTH:
-            TextRenderer.drawWrappedText(graphics, bounds, getText(), textStyle.getStyle().getFont(),
-                    textStyle.getTextColor(), textStyle.getOutlineColor());
+            TextRenderer.drawWrappedText(graphics, bounds, getText(), font, textColor, textStyle.getOutlineColor());
             break;
+        }
+        return new Rendering(image, getText(), getFont(), textColor, mode);
+    }
+
+    /**
+     * The painted text together with the label's values it was painted from.
+     */
+    private static class Rendering
+    {
+        private final BufferedImage image;
+        private final String text;
+        private final Font font;
+        private final Color textColor;
+        private final WrapMode wrapMode;
+
+        Rendering(BufferedImage image, String text, Font font, Color textColor, WrapMode wrapMode)
+        {
+            this.image = image;
+            this.text = text;
+            this.font = font;
+            this.textColor = textColor;
+            this.wrapMode = wrapMode;
+        }
+
+        boolean matches(int width, int height, String text, Font font, Color textColor, WrapMode wrapMode)
+        {
+            return image.getWidth() == width && image.getHeight() == height && this.text.equals(text)
+                    && Objects.equals(this.font, font) && Objects.equals(this.textColor, textColor)
+                    && this.wrapMode == wrapMode;
         }
     }
 }
